When the certification response for adding a bank card arrives without a certificate name or number, the matching input is set to an empty string, so anything already in that field is lost. A response that merely has nothing to offer should not erase what is there. An input should change only when the response carries a non-empty value for it, with name and ID number judged separately, so that one can be prefilled while the other is left alone. Values that are present must still be filled in, and the agreement display must still refresh on every success, as it does today.

On success with a non-null model, the callback writes to both inputs unconditionally. For the name it reads getCertName(), turns null into an empty string and passes the result to userInput.setContent. For the number it does the same with getCertNo() and idCardInput. The substitution keeps null away from setContent, which is sensible, but it also turns "the server has no value" into "make this field empty". Those are different things, and only the first is what a missing certificate field means.

The effect is easiest to see with a partial response. Suppose userInput holds "Li" and idCardInput holds "123", and a model arrives with a null certificate name and the number "456". Under the present code the name input receives "" and the number input receives "456", so "Li" is gone although the response said nothing about the name. Under the new code setContent is not called on userInput at all, "Li" stays, and the number becomes "456" as before. If both certificate fields are null, today both inputs are blanked; afterwards neither is touched.

I treat an empty string the same way as null. The present code already makes the two indistinguishable by the time they reach the input, and a server that sends "" for a certificate name is probably saying that it has none. Skipping only null would leave the same loss in place for the other spelling of absence. I stop there, though: a value made only of spaces is still passed through unchanged, because judging or cleaning up content is a different decision from noticing that there is none.

One alternative is to look at what the input holds and prefill only when it is blank. That would be a stronger rule, since it would also stop a real certificate value from replacing typed text, and it would change the ordinary prefill, which should keep working. Another is to require both name and number before filling either. The current code handles them independently, and a response with one good value is still useful, so I keep that independence. Deciding purely on the incoming value is the narrowest rule that removes the problem.

For the shape of the code, the two halves of the prefill are near copies: each fetches the binding again, runs a null check that only assigns null back, and then repeats the fetch-and-substitute steps. Putting a new condition into both copies would make them longer and easier to let drift apart. I would rather give the prefill its own method that takes the binding once, and put the "only if there is a value" rule in one small helper used for both inputs. Dropping the self-assigning null checks loses nothing, because a null binding fails on the access to userInput either way.

The agreement part does not move. It sits after the prefill, and showAgreement is called with the button text and list, or with two nulls when the model itself is null. A response with no certificate data but with agreements therefore still updates the agreement display. The class description at the top says the inputs are filled with the returned values, so it needs to mention the case where they are left alone. AddBankCardActivity creates this callback with itself as the only argument, and that remains valid.

Two consequences deserve attention. If the same screen receives a second response that lacks a name, a name prefilled by the first one now stays, where today it would be cleared; that follows from the rule and I accept it. Also, if the activity reacts to content changes on these inputs, it no longer gets one for an absent value, which still has to be checked. Tests should pin down a full model filling both inputs, each field missing on its own, null and empty treated alike, and showAgreement called once in every case, including a null model.

@@ -1,6 +1,7 @@
 /*
  * Handles the certification-and-agreement response for AddBankCardActivity. When a model arrives,
- * it fills the name and ID-number inputs with the returned certificate name and number. It then
+ * it fills the name and ID-number inputs with the returned certificate name and number, leaving an
+ * input as it is when the response carries no value for it. It then
  * passes the agreement button text and agreement list to the activity's showAgreement. That call
  * is made even when the model is null, with both arguments null, so showAgreement has to accept
  * nulls.
@@ -29,25 +30,7 @@
         super.onSuccess(addBankCardCertifyInfoModel);
         AddBankCardActivity addBankCardActivity = this.activity;
         if (addBankCardCertifyInfoModel != null) {
-            ActivityAddBankCardBinding activityAddBankCardBinding = addBankCardActivity.binding;
-            if (activityAddBankCardBinding == null) {
-                activityAddBankCardBinding = null;
-            }
-            DuInputView duInputView = activityAddBankCardBinding.userInput;
-            String certName = addBankCardCertifyInfoModel.getCertName();
-            // Null certificate fields are replaced with empty strings, so setContent is never
-            // passed null.
-            if (certName == null) {
-                certName = "";
-            }
-            duInputView.setContent(certName);
-            ActivityAddBankCardBinding activityAddBankCardBinding2 = addBankCardActivity.binding;
-            if (activityAddBankCardBinding2 == null) {
-                activityAddBankCardBinding2 = null;
-            }
-            DuInputView duInputView2 = activityAddBankCardBinding2.idCardInput;
-            String certNo = addBankCardCertifyInfoModel.getCertNo();
-            duInputView2.setContent(certNo != null ? certNo : "");
+            prefillCertificate(addBankCardCertifyInfoModel);
         }
         // The agreement data is read separately from the prefill step above. The agreement display
         // is therefore refreshed on every success, including one with a null body.
@@ -60,4 +43,24 @@
         int i = AddBankCardActivity.ZERO_VALUE;
         addBankCardActivity.showAgreement(str, agreementList);
     }
+
+    /**
+     * Copies the certificate name and number into their inputs. The two fields are handled
+     * independently, so a response with only one of them still prefills that one.
+     */
+    private void prefillCertificate(AddBankCardCertifyInfoModel certifyInfo) {
+        ActivityAddBankCardBinding binding = this.activity.binding;
+        fillIfPresent(binding.userInput, certifyInfo.getCertName());
+        fillIfPresent(binding.idCardInput, certifyInfo.getCertNo());
+    }
+
+    /**
+     * Sets the input only when there is a value to show. A null or empty value leaves the current
+     * content untouched, so setContent is never passed null.
+     */
+    private static void fillIfPresent(DuInputView input, String value) {
+        if (value != null && !value.isEmpty()) {
+            input.setContent(value);
+        }
+    }
 }
